The native template tests never check what happens when one ad follows another. Every case reads only the container's first child, so a page that kept earlier ads around, or let the mark state of one ad leak into the next, could still pass. The status test also reads the install button's background without checking that the button is shown at all. The tests should pin down four things: each shown ad replaces the previous one, a later ad's mark is independent of the earlier ad's, app-download ads show their install button, and widths well above the switch keep the large-image layout.

The helper `show` passes one hand-made `NativeResponse` to `page.mNativeListener.onADLoaded`, calls `page.ShowNativeAd()`, idles, and returns `getChildAt(0)` of the view found under `R.id.native_ad_container`. Every assertion in the class except the final colour comparison goes through that returned view. Nothing ever looks at how many children the container has. So the tests do not state what a second call to `ShowNativeAd` does to the first ad.

The existing test does exercise repeated showing. It calls `show` four times on the same page, in the order none, multi, large, tiny. For the later cases to read the right layout from `getChildAt(0)`, the page probably clears the container before adding the new view. That behaviour is what users of the page depend on: one ad slot, one ad. It is only implied, though, and it would quietly survive a change that inserted new views at index 0 and left the old ones behind. I want it stated.

The cheapest way to state it everywhere is inside `show` itself. The helper will keep the container in a local and assert that it holds exactly one child before it returns that child. Every existing case then checks replacement for free, and a future case cannot skip it. The assertion message says the container should hold only the latest ad, so a failure explains itself. The helper's comment has to mention the new check so it stays accurate. The header comment at the top of the file also describes what the class covers, so it needs a sentence about replacement too.

A count of one does not prove the old view left, and it does not prove a new view came. So I also want a dedicated test, `aNewAdReplacesTheOneShownBefore`. It shows the three-image ad with mark text "推广", then an ad with no images, width 0, and a logo url. It asserts that the two returned views are not the same object and that the first view's parent is now null. A view removed from a `ViewGroup` has its parent cleared, so that is a direct sign of removal. The test then checks the second view's mark. `mark` returns "logo" and the text view `tv_ad_mark_text` is `GONE`, even though the ad just before it set that text and presumably showed it. That order is the one the existing test never covers, because there the logo ad comes first on a fresh page.

The second half of the new test goes from the tiny layout back to the multi layout. The tiny view must lose its parent. The returned view must carry `ll_multi_image` again with the mark "推广". I deliberately do not assert that the second multi view is a different object from the first multi view. The page might reasonably cache one inflated view per template, and the test should not forbid that. It should only pin down what a user sees in the container. The tiny and multi layouts differ, so asserting that the tiny view has left is safe either way.

Next is `buttonColor`. Today it shows a downloader ad (`VAdType.AD_APP_DOWNLOADER`, one image, width 640) and casts the background of `btn_install` to `GradientDrawable` to read its colour. A button that the page set to `GONE` would still have a background, so the status test could pass while users see no button at all. The large-image case in the first test already shows that visibility depends on the ad type, because an `AD_RPK` ad has `btn_install` `GONE`. For an app download the install button is the point of the ad, so I assert `View.VISIBLE` before reading the colour. Every status in `installButtonBackgroundFollowsTheAppStatus` then also checks that the button is visible. I extend that test's comment to say so.

I considered tightening the colour checks as well, by asserting that the detail background differs from both of the others. Only install versus open is asserted today. I am leaving that out. The drawables are resources I have not read, and a test that fails because two backgrounds happen to share a fill would be testing the design, not the page. The existing status checks stay exactly as they are.

The first test's comment says the switch between the large-image layout and the bare one lies between widths 240 and 241. Only 241 itself is shown to give the large layout, and `buttonColor` quietly relies on 640 doing the same. I add a case with one image at width 640, type `AD_WEBSITE`, null mark text and tag "标签". It expects `iv_image` inside a `RelativeLayout` and the mark "标签". That pins down that the switch is a threshold rather than a single value. It also covers a null mark text falling through to the tag, where the existing case only uses an empty string. The header already describes the precedence as logo url, else mark text, else tag, and a null text is the plainest case of "no text".

Here are two examples with their values. Say the page did `addView(view, 0)` without clearing. Under the present lines, the sequence none then multi gives `getChildAt(0)` equal to the multi view, and every multi assertion passes. Under the new lines, `show` sees a child count of 2 and fails with the message about the latest ad. In a second example, `buttonColor(1)` on a page that hid the install button would today return the open-button colour and pass. With the new lines it fails on the visibility check before it reads any colour.

Nothing in the listener setup or in `openThePage` changes. The new test uses only `show`, `mark`, the `THREE` and `ONE` lists, and ids the file already reads. `assertNotSame`, `assertNull` and the other asserts come from the existing static import of `org.junit.Assert.*`, so no import is needed. `VAdType` is used unqualified as before. No check is dropped or loosened.

One risk remains. If the page ever deliberately kept a hidden previous ad in the container, for a transition for example, the single-child assertion in `show` would turn every case red. But the container is an ad slot, and the existing cases already read the newest ad at index 0. Asserting one child matches the behaviour the tests have relied on all along.

@@ -3,7 +3,8 @@
  * one hand-made NativeResponse to the page's listener and reads back the view placed in its
  * container. In the cases tested, the image count and width pick the layout, and the mark comes
  * from the logo url, else the mark text, else the tag, else a fallback. A second test ties the
- * install button's background to the app status.
+ * install button's background to the app status, and a third checks that each shown ad replaces
+ * the one before it, so the container never holds more than the latest ad.
  */
 package com.evvidor.channelAds.Android;
 
@@ -45,14 +46,17 @@
     /**
      * Hands one ad straight to the page's listener, with dimensions {width, 320} so only the width
      * varies between cases. The ad's listener is null, so registerView returns at once and no show
-     * or click callback fires.
+     * or click callback fires. Every call also checks that the container holds exactly one child,
+     * so an earlier ad never lingers next to the new one.
      */
     private View show(List<String> images, int width, int adType, int status, String markUrl, String markText, String tag) {
         page.mNativeListener.onADLoaded(Collections.singletonList(new NativeResponse("标题", "描述", null, images,
                 new int[]{width, 320}, adType, status, markUrl, markText, tag, null)));
         page.ShowNativeAd();
         idle();
-        return ((ViewGroup) page.findViewById(R.id.native_ad_container)).getChildAt(0);
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.native_ad_container);
+        assertEquals("the container should hold only the latest ad", 1, container.getChildCount());
+        return container.getChildAt(0);
     }
 
     /**
@@ -73,7 +77,9 @@
 
     private int buttonColor(int status) {
         View ad = show(ONE, 640, VAdType.AD_APP_DOWNLOADER, status, null, null, null);
-        return ((GradientDrawable) ad.findViewById(R.id.btn_install).getBackground()).getColor().getDefaultColor();
+        View button = ad.findViewById(R.id.btn_install);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
     }
 
     @Test
@@ -99,6 +105,12 @@
         assertEquals("标题", ((TextView) large.findViewById(R.id.tv_app_title)).getText().toString());
         assertEquals(View.GONE, large.findViewById(R.id.btn_install).getVisibility());
 
+        // Widths well above the switch keep the large-image layout, and a null mark text falls
+        // through to the tag just as an empty one does.
+        View wide = show(ONE, 640, VAdType.AD_WEBSITE, 0, null, null, "标签");
+        assertTrue(wide.findViewById(R.id.iv_image).getParent() instanceof RelativeLayout);
+        assertEquals("标签", mark(wide));
+
         View tiny = show(ONE, 240, VAdType.AD_WEBSITE, 0, null, null, null);
         assertNull(tiny.findViewById(R.id.ll_app_info));
         assertNull(tiny.findViewById(R.id.tv_desc));
@@ -107,11 +119,34 @@
 
     @Test
     public void installButtonBackgroundFollowsTheAppStatus() {
-        // Status 0 expects the install background, 1 the open one and 4 the detail one. The last
-        // line checks that the first two colours differ, so the checks can tell them apart.
+        // Status 0 expects the install background, 1 the open one and 4 the detail one, and each
+        // time the button must be visible. The last line checks that the first two colours differ,
+        // so the checks can tell them apart.
         assertEquals(color(R.drawable.bg_install_btn), buttonColor(0));
         assertEquals(color(R.drawable.bg_open_btn), buttonColor(1));
         assertEquals(color(R.drawable.bg_detail_btn), buttonColor(4));
         assertNotEquals(color(R.drawable.bg_install_btn), color(R.drawable.bg_open_btn));
     }
+
+    @Test
+    public void aNewAdReplacesTheOneShownBefore() {
+        // A text mark followed by a logo mark: the earlier view leaves the container, and the new
+        // one hides the mark text even though the ad before it showed some.
+        View multi = show(THREE, 100, VAdType.AD_WEBSITE, 0, null, "推广", "标签");
+        View logo = show(Collections.<String>emptyList(), 0, VAdType.AD_WEBSITE, 0, "file:///ad/logo.png", "推广", "标签");
+        assertNotSame(multi, logo);
+        assertNull(multi.getParent());
+        assertEquals("logo", mark(logo));
+        assertEquals(View.GONE, logo.findViewById(R.id.tv_ad_mark_text).getVisibility());
+
+        // Going back to a layout shown earlier puts it in the container again with its own mark,
+        // and the view shown just before it is gone.
+        View tiny = show(ONE, 240, VAdType.AD_WEBSITE, 0, null, null, null);
+        assertNull(logo.getParent());
+        assertEquals("广告", mark(tiny));
+        View multiAgain = show(THREE, 100, VAdType.AD_WEBSITE, 0, null, "推广", "标签");
+        assertNull(tiny.getParent());
+        assertNotNull(multiAgain.findViewById(R.id.ll_multi_image));
+        assertEquals("推广", mark(multiAgain));
+    }
 }
